When a list element fails to rebuild from a Parcel, nothing shows where its data began or how much of the Parcel it used. A TodayBean layout read as a TomorrowBean, or the reverse, gives no error. It only silently shifts values between fields. Opt-in debug output should show each element's read position and size so such mismatches can be spotted.

Both element classes rebuild themselves through their CREATOR, which hands the Parcel straight to the protected Parcel constructor and returns the result. Values are stored by position only. A reader that expects a different layout therefore still succeeds, with wrong values in wrong fields. The class comments already say that reading a TodayBean parcel as a TomorrowBean puts victory into BMileage and BScore into FMileage. Once that happens, nothing records where a read started or how much it took. The one place that sees every element being rebuilt is createFromParcel, so that is where the diagnostic belongs.

I record source.dataPosition() before the constructor runs. After it returns, I log the start position, the bytes consumed and source.dataAvail(). That is enough to compare against what the writer produced, or to notice leftover data after the last element. I considered checking field values inside the constructors, but any String is a legal value, so a check there cannot tell a shifted field from a real one. A size-and-offset trace can, and it leaves the Parcel layout untouched. That matters because the layout is what existing parcels rely on. Nothing about what is written or read changes.

The output goes through android.util.Log under the tag "FriendPkResponse", which is under the 23-character limit that older platforms enforce in isLoggable. It is gated by Log.isLoggable(..., Log.DEBUG). With the default INFO level, the string building and logging are skipped until the tag is raised with a system property, so ordinary list unparceling costs one extra dataPosition call and one isLoggable call per element. The returned object is the same one the constructor built, and newArray is unchanged. A test should unparcel a known element and assert that the fields still round-trip. It should also confirm that nothing fails when debug logging for the tag is disabled.

For example, a TomorrowBean with all twelve fields null probably takes 4 bytes per null string. Today its read leaves no trace. With the new lines, the log reports 48 bytes read from the start position. A TodayBean with all fields null would report 60. If that TodayBean's data is fed to the TomorrowBean CREATOR, the log shows 48 bytes consumed where 60 were written, which exposes the mismatch.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.pingan.bbdrive.http.BaseResponse;
 
@@ -111,7 +112,13 @@
             public static final Parcelable.Creator<TomorrowBean> CREATOR = new Parcelable.Creator<TomorrowBean>() {
                 @Override
                 public TomorrowBean createFromParcel(Parcel source) {
-                    return new TomorrowBean(source);
+                    int start = source.dataPosition();
+                    TomorrowBean bean = new TomorrowBean(source);
+                    if (Log.isLoggable("FriendPkResponse", Log.DEBUG)) {
+                        Log.d("FriendPkResponse", "TomorrowBean read " + (source.dataPosition() - start)
+                                + " bytes from position " + start + ", " + source.dataAvail() + " bytes left");
+                    }
+                    return bean;
                 }
 
                 @Override
@@ -208,7 +215,13 @@
             public static final Parcelable.Creator<TodayBean> CREATOR = new Parcelable.Creator<TodayBean>() {
                 @Override
                 public TodayBean createFromParcel(Parcel source) {
-                    return new TodayBean(source);
+                    int start = source.dataPosition();
+                    TodayBean bean = new TodayBean(source);
+                    if (Log.isLoggable("FriendPkResponse", Log.DEBUG)) {
+                        Log.d("FriendPkResponse", "TodayBean read " + (source.dataPosition() - start)
+                                + " bytes from position " + start + ", " + source.dataAvail() + " bytes left");
+                    }
+                    return bean;
                 }
 
                 @Override
